X5Utils.getIWebView only wraps a view whose runtime class is exactly the type the wrapper's constructor declares. If an app extends the engine's web view, even with a small anonymous subclass, it gets null back although the wrapper could accept that object. Customised engine views should be wrapped like the plain one. Plain engine views must behave as now, and unsuitable views must still give null.

getIWebView loads X5WebViewModule through the view's own class loader and then asks it for getConstructor(view.getClass()). Reflection matches parameter types by identity there, not by assignability, so the lookup only succeeds when the declared parameter is the very class of the object. An ordinary constructor call would happily take a subclass, but this one throws NoSuchMethodException, which the catch prints before the method hands back null. The comment above the lookup even states this as a rule. Subclassing a web view to override touch or scroll handling is ordinary practice, so the rule is too narrow.

I want the lookup to follow the view's class chain: first the runtime class, then each superclass in turn, up to and including View. The first public constructor found is used, so the nearest declared type wins. The alternative is to look up the engine's web view class by name and ask for that constructor directly. That would put a guess about the wrapper's signature into this method, whereas the present code derives the parameter from the view, and I prefer to keep that. Scanning getConstructors() for an assignable parameter is also possible, but if several matched I would need an extra rule to choose between them, which the upward walk gives for free.

Suppose the wrapper declares a constructor taking the engine's WebView, as it probably does. A plain engine WebView gives a wrapper today and still does, because its own class is the first one tried. A GameWebView extending it fails today, since no constructor takes GameWebView, and the result is null. With the walk, GameWebView misses, its superclass WebView matches, and newInstance accepts the object because it is an instance of that type. An app's own subclass of a TextView misses at every step and still ends as null.

The failure path deserves care. When nothing on the chain matches, I repeat the lookup for the runtime class and let its exception escape, so the existing catch prints the same kind of failure about the same class as before and returns null. The walk must stop after View, because a constructor taking Object would say nothing about views. If the wrapper did declare a View parameter, every view type whose loader can find the wrapper would now be accepted; that is what such a signature promises, but it is a visible widening. The class loader choice stays as it is: a subclass living in the app should normally reach the wrapper through the same loader, though a setup with separate loaders still has to be checked.

The comment about the exact runtime class becomes false and has to be reworded. A test should pin down four cases, using a substitute X5WebViewModule on the test class path: the declared type itself, a direct subclass, a subclass two levels down, and an unrelated view that yields null. A substitute with constructors for both a parent and a child type should show that the nearer one is picked.

@@ -61,17 +61,36 @@
         WebViewWrapper webViewWrapper = null;
         try {
             ClassLoader classLoader = view.getClass().getClassLoader();
-            // Loads the wrapper with the view's own class loader. The constructor must take
-            // exactly the view's runtime class, so any other view type ends in the catch and
-            // returns null.
+            // Loads the wrapper with the view's own class loader. The constructor may take the
+            // view's runtime class or one of its superclasses, so a customised engine view is
+            // wrapped too. Any other view type ends in the catch and returns null.
             Class<?> iwebViewCz = Class.forName("com.talrario.x5fit.X5WebViewModule", false,
                 classLoader);
-            Constructor<?> iwebViewCr = iwebViewCz.getConstructor(view.getClass());
+            Constructor<?> iwebViewCr = findViewConstructor(iwebViewCz, view.getClass());
             webViewWrapper = (WebViewWrapper) iwebViewCr.newInstance(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return webViewWrapper;
+    }
+
+    /**
+     * Finds the public constructor of wrapperClass that takes viewClass or, failing that, its
+     * nearest superclass up to and including View.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> wrapperClass,
+        Class<? extends View> viewClass) throws NoSuchMethodException {
+        Class<?> type = viewClass;
+        while (View.class.isAssignableFrom(type)) {
+            try {
+                return wrapperClass.getConstructor(type);
+            } catch (NoSuchMethodException e) {
+                // getConstructor only matches the exact parameter type, so try the parent.
+                type = type.getSuperclass();
+            }
+        }
+        // Nothing matched: fail with the exception for the view's own class.
+        return wrapperClass.getConstructor(viewClass);
     }
 
     public static boolean cleanCookieAndLocalStorage() {
